In a live situation, tapping a word that already has its translation tooltip open only opens the same tooltip again, so the word stays selected. A second tap on that word should close the tooltip and clear the selection, in both character and user bubbles. Tapping any other word should still move the tooltip there.

Both bubbles receive an onWordClick lambda that unconditionally assigns a new LsTooltipInfo to tooltipState.value. The lambda never looks at what tooltipState already holds, so a tap on the selected word simply replaces its tooltip with an equivalent one. The only path to null here is onDismiss, and the bubble decides when to call that. Users commonly expect a second tap on a selected word to undo the first.

I want the open-or-close decision in one place, because the character and user branches must behave alike. A local function inside invoke can take the LsTooltipInfo that each lambda already builds, so neither bubble's parameters change. It should compare only messageIndex and wordIndex. Comparing whole LsTooltipInfo values would also involve the top and bottom bounds, which could differ between two taps on the same word, for example after scrolling. I also prefer reading tooltipState.value at the moment of the tap to comparing against localWordIndex. That value is captured during composition and could be stale if a bubble holds on to an older lambda.

Take the item at index 2 and a tap on word 4 while the tooltip already has messageIndex 2 and wordIndex 4. Today the state ends up with another LsTooltipInfo for 2 and 4, and localWordIndex stays 4. With the toggle the state becomes null, so localWordIndex becomes null and the selection disappears. If word 5 of the same item is tapped instead, the tooltip moves to word 5, exactly as it does now. Word 4 of item 3 also replaces the tooltip, because the message index differs even though the word index matches.

The comment about word taps has to change, since a tap no longer always stores a tooltip. One interaction still has to be checked: if the tooltip calls onDismiss for the same touch before the word click arrives, the state is already null and the tap opens the tooltip again. A test should pin down the second tap in each bubble type, a repeat tap with different bounds, and the same word index in another message.

@@ -40,10 +40,20 @@
         // other item receives null, so at most one bubble shows a selection.
         val localWordIndex = tooltipState.value?.let { if (it.messageIndex == index) it.wordIndex else null }
 
+        // A tap on the word whose tooltip is already open closes it; any other tap replaces the
+        // tooltip. Bounds are not compared, since they may differ between taps on the same word.
+        fun toggleTooltip(tapped: LsTooltipInfo) {
+            val current = tooltipState.value
+            val sameWord = current != null &&
+                current.messageIndex == tapped.messageIndex &&
+                current.wordIndex == tapped.wordIndex
+            tooltipState.value = if (sameWord) null else tapped
+        }
+
         Box(modifier = Modifier.alpha(alpha)) {
             if (isBot) {
-                // Each word tap stores the word, its top and bottom bounds, this item's index and
-                // the word's index, replacing any earlier tooltip; onDismiss clears it.
+                // Each word tap passes the word, its top and bottom bounds, this item's index and
+                // the word's index to toggleTooltip; onDismiss clears the tooltip.
                 CharacterChatBubble(
                     text = msg.text,
                     character = situation.person.name,
@@ -51,7 +61,7 @@
                     showTranslation = showTranslation.value,
                     dictionary = situation.wordTranslations,
                     selectedWordIndex = localWordIndex,
-                    onWordClick = { t, top, bottom, wordIdxInline -> tooltipState.value = LsTooltipInfo(t, top, bottom, index, wordIdxInline) },
+                    onWordClick = { t, top, bottom, wordIdxInline -> toggleTooltip(LsTooltipInfo(t, top, bottom, index, wordIdxInline)) },
                     onDismiss = { tooltipState.value = null },
                     modifier = null
                 )
@@ -62,7 +72,7 @@
                     showTranslation = showTranslation.value,
                     dictionary = situation.wordTranslations,
                     selectedWordIndex = localWordIndex,
-                    onWordClick = { t, top, bottom, wordIdxInline -> tooltipState.value = LsTooltipInfo(t, top, bottom, index, wordIdxInline) },
+                    onWordClick = { t, top, bottom, wordIdxInline -> toggleTooltip(LsTooltipInfo(t, top, bottom, index, wordIdxInline)) },
                     onDismiss = { tooltipState.value = null }
                 )
             }
